The applet gives the page no way to tell whether the rules have been changed since they were loaded, and no way to throw those changes away. Once init or initACL has parsed a text, every setter, toggle, move, add and delete changes the ACL in place. The page cannot ask "are there unsaved edits?" before leaving or reloading, and a user who wants to cancel has to resend the original text.

The applet should remember the text it last loaded and track whether any change has been made since then. The page should be able to ask whether there are unsaved edits, ask how many changes have been made, read back the loaded text, and revert to it in one call. Revert is a call the page makes by name, so it should be `revertACL`. All existing calls must return exactly what they return today.

The applet holds one field, orgACL, and forwards every public call except lastCharPos to it. init builds a fresh ACL and parses a built-in sample text. initACL does the same with text from the caller. Every other method except lastCharPos is a delegate. Some of these only read, such as get_users, if_allow and get_output. Others change the ACL: set_ip, set_dns, set_rawtext, setRights, set_user, set_group, set_programs, the three toggles, set_auth_prompt, set_authenticate, set_redirect, and the boolean addnewACE, moveUpACE, moveDownACE and deleteACE. Once a change is made, nothing in the applet records that it happened. The only way back is for the page to call initACL with the original text. The page has to keep that text itself, because the applet drops it as soon as parse_acl returns. The comment in initACL says so: replacing orgACL discards the previous ACL and every edit made to it.

That is the gap I want to close. The page is an editor, so it needs the usual editor behaviour: a "you have unsaved changes" check and a cancel or revert action. Both depend on two pieces of state the applet does not keep. One is the text the current ACL came from. The other is whether anything has changed since then.

I will route both load paths through one private helper. It creates the new ACL, parses the text, stores the text in a new loadedText field and resets a new editCount field to zero. init then calls it with the sample, and initACL calls it with its copy of the caller's text. initACL keeps its println and its new String copy, so nothing a caller sees from initACL changes. The comment about building a fresh ACL so text is not merged into earlier content moves onto the helper, where that code now lives. The comments in init and initACL are reworded to say that the loaded text becomes the revert point.

For counting, a second private helper increments editCount. Each void mutator calls the delegate first and then that helper. If the delegate throws, for example with a NullPointerException when nothing has been loaded, no edit is counted. The boolean mutators need more care. moveUpACE and moveDownACE return false when they cannot move, such as the first row moving up, which is probably what the false means. addnewACE and deleteACE can also report failure. In those four I keep the delegate's result in a local and count only when it is true, then return the same value. A failed move does not mark the ACL as modified, and callers still get the result they get today. Existing uses include a test asserting that deleteACE returns true and a page example printing addnewACE's result, and both keep working unchanged.

I leave setActive and setPosition out of the count. They select a row rather than change a rule, and an editor that calls the ACL "modified" because the user clicked a different row would be wrong. The field comment on editCount says so, so whoever adds the next mutator knows which side it belongs on.

The public surface I add is small and uses the applet's own naming. if_modified follows if_allow and if_absolute and returns editCount > 0. get_edit_count returns the raw number. get_loaded_text returns the remembered text, or null before any load. revertACL follows initACL in name and in printing that it was called. If nothing has been loaded, revertACL returns false and changes nothing. Otherwise it calls the same load helper with loadedText and returns true. Returning a boolean lets the page tell "reverted" apart from "there was nothing to revert to" without an exception.

One alternative I considered was comparing the current outputSelf text with the loaded text, instead of counting. That would be truly content-based, and toggling twice would show "unmodified". But outputSelf is the ACL's own rendering. It probably normalises spacing and ordering differently from hand-written input, so right after a load it would almost certainly differ from the loaded text and report a change. Comparing against an outputSelf snapshot taken at load time would fix that, but it would render the whole ACL on every query. It would also depend on the rendering being deterministic, which I would still have to check. An edit counter is cheap and predictable. Its known limit, that undoing a change by hand still counts as two edits, is the usual behaviour of editors and easy to document.

Another alternative was a full undo stack of snapshots. The only way to snapshot is to re-parse rendered text, whose round-trip fidelity I cannot guarantee. A single revert point built from the exact text that was parsed has no such risk, because parse_acl has already accepted that text once.

Some edge cases. Before init or initACL, if_modified returns false, get_edit_count returns 0, get_loaded_text returns null and revertACL returns false. Apart from lastCharPos, these are the first public methods that do not throw before loading, which is what a page probing for readiness would want. After revertACL, editCount is zero again and loadedText is unchanged, so reverting twice is harmless. Revert always builds a new ACL, so the current position and active row end up wherever a fresh parse leaves them, the same as after initACL. If parse_acl throws inside the helper, orgACL has already been replaced, as today, but loadedText and editCount keep their old values. The counter is an int, and overflowing it would take more than two billion clicks.

Here is the sample from init as an example. Today the page calls init, then toggle_allow and set_ip with some text. It then has no way to learn that the rules differ from what was loaded, and the only way back is to resend the whole sample through initACL. Afterwards, the same calls leave editCount at 2, if_modified returns true and get_loaded_text returns the sample. revertACL returns true, after which if_allow answers as it did right after init and if_modified returns false.

A second example: on the first row, moveUpACE(0) probably returns false. Today that false is returned and nothing else happens. Afterwards the same false is returned, and editCount stays where it was.

The class header comment says every public call goes straight to the ACL and returns its result unchanged. That stays true for the delegating methods, but the header gains a sentence describing the remembered text and the edit count. The comment on orgACL says it is "the only state in the applet", which becomes false, so I reword it to mention revertACL as a third place that replaces it.

A test should check the following. After init, if_modified is false and get_loaded_text equals what was parsed. A successful deleteACE or toggle_allow raises get_edit_count by exactly one. A move that returns false leaves the count alone. setActive and setPosition never count. After revertACL returns true, the count is zero and the read accessors match a freshly initialised applet. revertACL on an applet that was never loaded returns false.

@@ -4,6 +4,8 @@
  * text, then sets a script variable in the host page for certain Java vendors. initACL swaps in a
  * new ACL parsed from caller-supplied text. orgACL is null until init or initACL has run, so any
  * delegating method called before then throws a NullPointerException.
+ * The applet also remembers the text it last loaded and counts the changes made since then, so the
+ * page can ask whether there are unsaved edits and throw them away with revertACL.
  */
 import java.applet.Applet;
 
@@ -15,21 +17,61 @@
 public class AclApplet extends Applet {
 	
 	/**
-	 * The only state in the applet; every delegating method reads it, and init and initACL replace
-	 * it.
+	 * The ACL being edited; every delegating method reads it, and init, initACL and revertACL
+	 * replace it.
 	 */
 	ACL orgACL = null;
+
+	/**
+	 * The text orgACL was last parsed from, kept so revertACL can rebuild the ACL as it was
+	 * loaded. It is null until init or initACL has run.
+	 */
+	String loadedText = null;
+
+	/**
+	 * The number of successful changes made through this applet since the ACL was last loaded.
+	 * Selecting an ACE (setActive, setPosition) does not count; only calls that alter the rules
+	 * do. Undoing a change by hand still counts as a further change.
+	 */
+	int editCount = 0;
+
+	/**
+	 * Builds a fresh ACL from text and makes it current. A fresh ACL is built before parsing so
+	 * the text is not merged into any earlier content. The text becomes the one revertACL returns
+	 * to, and the edit count starts again from zero.
+	 */
+	private void loadACL(String text) {
+		orgACL = new ACL();
+		orgACL.parse_acl(text);
+		loadedText = text;
+		editCount = 0;
+	}
+
+	/** Records one change to the current ACL. */
+	private void noteEdit() {
+		editCount++;
+	}
 	
 	public boolean addnewACE(){
-		return orgACL.addnewACE();
+		boolean done = orgACL.addnewACE();
+		if (done)
+			noteEdit();
+		return done;
 	}
 	
 	public boolean moveUpACE(int pos){
-		return orgACL.moveUpACE(pos);	
+		// A move that cannot be made returns false and is not counted as a change.
+		boolean done = orgACL.moveUpACE(pos);
+		if (done)
+			noteEdit();
+		return done;
 	}
 	
 	public boolean moveDownACE(int pos){
-		return orgACL.moveDownACE(pos);	
+		boolean done = orgACL.moveDownACE(pos);
+		if (done)
+			noteEdit();
+		return done;
 	}
 	
      public void init() {
@@ -53,10 +95,9 @@
 "type deny;\n" +
 "rights all;\n" +
 "exprs (ip = *.123 or dns = *.com);";	
-		// A fresh ACL is built before parsing so the sample text is not merged into any earlier
-		// content.
-		orgACL = new ACL();
-		orgACL.parse_acl(acl_file);
+		// loadACL builds a fresh ACL before parsing, so the sample text is not merged into any
+		// earlier content, and makes the sample the text that revertACL returns to.
+		loadACL(acl_file);
 
         // The vendor string is matched by substring, so a vendor naming both Netscape and Sun
         // would pass both checks and evaluate the script twice.
@@ -87,6 +128,7 @@
 
 	public void set_rawtext(String content) {
 		orgACL.set_rawtext(content);
+		noteEdit();
 	}
 
 	public String get_ip() {
@@ -95,6 +137,7 @@
 
 	public void set_ip(String text){
 		orgACL.set_ip(text) ;
+		noteEdit();
 	}
 
 	public String get_dns() {
@@ -103,6 +146,7 @@
 
 	public void set_dns(String text) {
 		orgACL.set_dns(text);
+		noteEdit();
 	}
 
 	public String get_ipdns() {
@@ -113,14 +157,15 @@
 		System.out.println("initACL is called");
 		// Parses a copy of the caller's text rather than the passed reference itself.
 		String t = new String(text);
-		// Replacing orgACL discards the previous ACL and every edit made to it.
-		orgACL = new ACL();
-		orgACL.parse_acl(t);
+		// Replacing orgACL discards the previous ACL and every edit made to it; the new text
+		// becomes the one revertACL returns to, and the edit count starts again from zero.
+		loadACL(t);
 	}	
 
 	/** rights part */
 	public void setRights(String text) {
 		orgACL.setRights(text);
+		noteEdit();
 	}
 
 	public String get_users() {
@@ -129,6 +174,7 @@
 
 	public void set_user(String text) {
 		orgACL.set_user(text);
+		noteEdit();
 	}
 
 	public String get_group() {
@@ -137,6 +183,7 @@
 
 	public void set_group(String text) {
 		orgACL.set_group(text);
+		noteEdit();
 	}
 
 	public String get_programs() {
@@ -145,11 +192,13 @@
 
 	public void set_programs(String text) {
 		orgACL.set_programs(text);
+		noteEdit();
 	}
 
 	/** True: Allow; False: Deny */
 	public void toggle_allow() {
 		orgACL.toggle_allow();
+		noteEdit();
 	}
 
 	public boolean if_allow() {
@@ -163,6 +212,7 @@
 	/** True: Absolute; False: Relative */
 	public void toggle_absolute() {
 		orgACL.toggle_absolute();
+		noteEdit();
 	}
 
 	/** True: Absolute; False: Relative */
@@ -172,6 +222,7 @@
 
 	public void toggle_Rights(String text) {
 		orgACL.toggle_Rights(text);
+		noteEdit();
 	}
 				
 	public boolean if_rights(String text) {
@@ -188,6 +239,7 @@
 
 	public void set_auth_prompt(String text) {
 		orgACL.set_auth_prompt(text);
+		noteEdit();
 	}
 
 	public String get_auth_prompt() {
@@ -204,6 +256,7 @@
 
 	public void set_authenticate(String usergroup, String database, String method) {
 		orgACL.set_authenticate(usergroup,database,method);
+		noteEdit();
 	}
 			
 	public boolean if_redirect() {
@@ -212,6 +265,7 @@
 
 	public void set_redirect(String kind, String target) {
 		orgACL.set_redirect(kind,target);
+		noteEdit();
 	}
 
 	public String get_redirect() {
@@ -255,7 +309,45 @@
 	}
 	
 	public boolean deleteACE() {
-		return orgACL.deleteACE();
+		boolean done = orgACL.deleteACE();
+		if (done)
+			noteEdit();
+		return done;
+	}
+
+	/** True: changes have been made since the ACL was last loaded; False: it is as loaded */
+	public boolean if_modified() {
+		return editCount > 0;
+	}
+
+	/**
+	 * Returns how many changes have been made since the ACL was last loaded by init, initACL or
+	 * revertACL; 0 if none have, or if nothing has been loaded yet.
+	 */
+	public int get_edit_count() {
+		return editCount;
+	}
+
+	/**
+	 * Returns the text the current ACL was last loaded from, or null if init or initACL has not
+	 * run yet.
+	 */
+	public String get_loaded_text() {
+		return loadedText;
+	}
+
+	/**
+	 * Throws away every change made since the ACL was last loaded, rebuilding it from the text
+	 * loaded then, which also resets the edit count and the current ACE as a fresh load does.
+	 * Returns false, leaving everything as it is, if init or initACL has not run yet; otherwise
+	 * returns true.
+	 */
+	public boolean revertACL() {
+		System.out.println("revertACL is called");
+		if (loadedText == null)
+			return false;
+		loadACL(loadedText);
+		return true;
 	}
 	
 } // end of class
